On the change-password screen, pressing the keyboard's done action on the last field (the repeated new password) does nothing beyond closing the keyboard. Users then have to reach for the finish button. When the inputs are already valid, done should submit directly. When they are not, it should keep behaving as today.

Today submission only happens through the click listener on tvFinishBtn, which calls onSubmitClick. etPwd is the third and last field: the new password typed again. It has a text watcher and a focus listener but no editor-action listener, so the keyboard's done action falls through to the platform default. That default probably just closes the keyboard. Closing the keyboard then reaches onSoftInputChanged with height 0, which clears focus and runs the validation again, but nothing is sent.

I want done on etPwd to submit only under the same conditions as the button. I therefore gate it on binding.tvFinishBtn.isEnabled(), which already reflects every validation path through setSubmitEnabled, and trigger it with performClick(). That reuses onSubmitClick, so the three raw texts still go to submitChangePassword in the order old, new, confirm. I considered calling viewModel.validateInputs again inside the new listener, but that would duplicate the rules spread across the watchers and could disagree with the button state the user can see. Trusting the enabled flag keeps a single source of truth.

The listener returns false in every case. That way the platform's normal done handling, which closes the keyboard, still runs both after a submit and when submit is disabled. A disabled button therefore changes nothing compared to now. I react only to EditorInfo.IME_ACTION_DONE. The actual action depends on the layout's imeOptions; for the last single-line field it is probably done already, but that still has to be checked. KeyEvent is needed only for the listener's signature. The change needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Two example cases. First, old "abc123", new "xyz789", confirm "xyz789", with the button enabled by the confirm watcher. Today, done only hides the keyboard. With the change, done also sends the three texts once. Second, the confirm field is "xyz78" against new "xyz789". The watcher sees 5 < 6 and keeps the button disabled, so done behaves exactly as before and nothing is submitted. A test should press done in both states and check that submitChangePassword is called only in the enabled case.

@@ -19,8 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -369,6 +371,19 @@
                 }
             }
         });
+
+        // The done action on the confirm field submits only when the validation paths have already
+        // enabled the button. Returning false keeps the default done handling, which hides the
+        // keyboard.
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvFinishBtn.isEnabled()) {
+                    binding.tvFinishBtn.performClick();
+                }
+                return false;
+            }
+        });
     }
 
 
